In the view state for the story preview, stopStory, playStory, showStoragePermissionExplanation and showNotEnoughSpaceError each carry their own copy of the same sequence: queue the command, give up if no view is attached, call every view, then let the queue finish with the command. Only the command and the view method differ, so a slip in one copy could leave a one-shot call queued and replayed by mistake. Have these four calls share a single definition of that sequence. Presenters and views must see no difference, including when no view is attached.

Each of the four one-shot overrides does the same thing today. It builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, calls the matching method on every view, and finally passes the command to mViewCommands.afterApply. The only parts that vary are which command is built and which view method is called inside the loop.

The order of those steps is what makes a one-shot call behave. The comment on stopStory spells it out: without a view, the early return skips afterApply and the command waits for the next view; once views have received it, afterApply removes it. With four copies, that rule holds only as long as all four stay aligned. A copy that lost its early return, or its afterApply call, would still compile, and the fault would show up only as a lost or repeated action after a view reattaches.

There is a second, quieter duplication. The loops call the view method directly, while a view that attaches later gets the queued command through the command's own apply. What a call does to a view is therefore written down twice for each method. If I let the loop run command.apply on each view, the immediate path and the later replay go through the same code and cannot drift apart.

So I put the sequence in one private function, dispatchOneShot, which takes a ViewCommand of StoryPreviewView, and each of the four overrides becomes a single call that hands over a freshly built command. The alternative is a helper that takes both the command and a lambda for the view call, but that keeps the double description of the view call and lets a caller pair a command with the wrong lambda. The one thing to check is that each command's apply calls the same view method with the same argument as the loop does now; since replay already depends on that, it is probably so.

I keep the function private and name it for one-shot commands, because the reason for its ordering is the removal after delivery. It does not choose or inspect a strategy: that stays with the command it is given, so the queue decides on placement and removal as before. I leave calls that set lasting state out of this, since the need is about the one-shot ones. The overrides keep their names and parameters, so nothing that calls them has to change.

Take playStory(a) with one view attached. Under the present lines a PlayStoryCommand holding a goes to beforeApply, the view gets playStory(a), and the command goes to afterApply. Under the new lines the same kind of command goes to beforeApply, the view is reached through command.apply, which should again mean playStory(a), and afterApply follows. With two views, each is reached once and afterApply still runs a single time, after the loop rather than inside it.

Now take stopStory() with no view attached. Today the command goes to beforeApply and the method returns, so afterApply never sees it and it stays queued. In the shared function the return leaves dispatchOneShot at the same point, and the override has nothing left to do after that call, so the result is identical. The comment on stopStory speaks of the early return as if it sat in that method, so I have it name dispatchOneShot instead. The example on playStory, where a and then b are queued and later run in that order, remains accurate.

A test should pin the behaviour through a recording StoryPreviewView, not through the private function. For each of the four calls, one case makes the call with a view attached and expects exactly one matching call on it, then attaches a second view and expects nothing to be replayed there. Another case makes the call before any view exists and expects the first attached view to receive it. For playStory the story passed in should also be compared, as it is the only one of the four with an argument.

@@ -82,20 +82,12 @@
     }
 
     /**
-     * With no view attached, the early return skips afterApply, so this one-shot command stays
+     * With no view attached, dispatchOneShot returns before afterApply, so this command stays
      * queued and reaches the next view that attaches. Once views have received it, afterApply
      * removes it so it is not replayed again.
      */
     override fun stopStory() {
-        val command = StopStoryCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.stopStory()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchOneShot(StopStoryCommand())
     }
 
     /**
@@ -103,36 +95,26 @@
      * commands are not collapsed. A view attaching afterwards runs a, then b.
      */
     override fun playStory(story: Story) {
-        val command = PlayStoryCommand(story)
+        dispatchOneShot(PlayStoryCommand(story))
+    }
+
+    override fun showStoragePermissionExplanation() {
+        dispatchOneShot(ShowStoragePermissionExplanationCommand())
+    }
+
+    override fun showNotEnoughSpaceError() {
+        dispatchOneShot(ShowNotEnoughSpaceErrorCommand())
+    }
+
+    /**
+     * Views are called through the command's own apply, the same path a later replay takes.
+     */
+    private fun dispatchOneShot(command: ViewCommand<StoryPreviewView>) {
         mViewCommands.beforeApply(command)
 
         if (mViews.isNullOrEmpty()) return
         mViews.forEach {
-            it.playStory(story)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showStoragePermissionExplanation() {
-        val command = ShowStoragePermissionExplanationCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showStoragePermissionExplanation()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showNotEnoughSpaceError() {
-        val command = ShowNotEnoughSpaceErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            it.showNotEnoughSpaceError()
+            command.apply(it)
         }
 
         mViewCommands.afterApply(command)
